To attach one more related organization to a relationship today, a caller has to fetch the current list, copy it, append the new one and set the whole list back. Adding straight to the returned list fails with UnsupportedOperationException while nothing has been set yet. Callers building relationships one organization at a time need a direct way to add or drop a single related organization.

The relationship keeps `relatedOrganizations` as a field that stays null until `setRelatedOrganizations` or `setAllAttributes` stores a list. `getRelatedOrganizations` hides the null by returning `Collections.emptyList()`, which is immutable. The field comment already warns that adding to that substitute throws UnsupportedOperationException. The only supported way to build up the aggregate is to assemble a complete list up front and hand it over in one call. That is awkward for code that discovers related organizations one by one, such as a builder or a reader resolving references as they come in.

I want two small instance methods. One adds a single organization and the other removes one. The add method creates a modifiable `ArrayList` the first time it is needed, so a fresh relationship can grow from nothing. The code itself suggests another approach: make the getter lazily create and store an empty mutable list instead of returning the immutable substitute. That would change what the getter returns and what `getAllAttributes` places at position 3, and it would put a mutation inside a getter. The field comment also documents the current getter behaviour as a contract, so I leave the getter alone. I also considered copy-on-add, which builds a new ArrayList from the current contents on every add. That would quietly detach the relationship from a list a caller passed in and still holds. Adding in place keeps the identity of that list, which matches how `setRelatedOrganizations` stores the reference without copying.

The main edge case follows from that choice. A caller who sets an unmodifiable list and then calls the add method still gets whatever that list throws. I document this in the field comment instead of hiding it. Removing from a relationship that has no list yet simply returns false and does not create one, so `getRelatedOrganizations` keeps returning the immutable empty list in that case. Removal passes straight to `List.remove(Object)`, so it drops only the first matching entry and compares with `equals`. The field comment has to be updated, because "stays null until a list is set" is no longer the whole truth once the add method can create the list. The inverse `isRelatedBy` list on IFCORGANIZATION is a separate concern, and I do not maintain it from here.

Consider a new instance built with the no-argument constructor and an organization `a`. Today `getRelatedOrganizations().add(a)` throws UnsupportedOperationException. With the new method, `addRelatedOrganization(a)` leaves `getRelatedOrganizations()` as a one-element list holding `a`, and `getAllAttributes().get(3)` is that same list. Calling `removeRelatedOrganization(a)` afterwards returns true and leaves an empty but modifiable list. Calling it on a fresh instance returns false, and the getter still yields the immutable empty list.

A test should check four things. Adding to a fresh instance works and shows up through both the getter and `getAllAttributes`. Adding to a list passed to the constructor appends to that same list object. Removing from a fresh instance returns false without creating a list. Removing an organization that is present returns true.

@@ -15,8 +15,11 @@
 {
     protected IFCORGANIZATION relatingOrganization;
     /**
-     * Stays null until a list is set. The getter then returns an immutable empty list, so callers
-     * never see null, but adding to that substitute throws UnsupportedOperationException.
+     * Stays null until a list is set or an organization is added. While null, the getter returns an
+     * immutable empty list, so callers never see null, but adding to that substitute throws
+     * UnsupportedOperationException. Use addRelatedOrganization instead; it creates a modifiable list
+     * when none is held. A list set from outside is used as is, so it must be modifiable for adding
+     * or removing single organizations.
      */
     protected List<IFCORGANIZATION> relatedOrganizations = null;
 
@@ -80,4 +83,30 @@
         }
         return this.relatedOrganizations;
     }
+
+    /**
+     * Appends one organization to the related organizations, creating a modifiable list first if
+     * none has been set. The organization is added to the held list itself, not to a copy.
+     */
+    public void addRelatedOrganization(IFCORGANIZATION relatedOrganization)
+    {
+        if (this.relatedOrganizations == null)
+        {
+            this.relatedOrganizations = new ArrayList<IFCORGANIZATION>();
+        }
+        this.relatedOrganizations.add(relatedOrganization);
+    }
+
+    /**
+     * Removes the first occurrence of the given organization from the related organizations.
+     * Returns false, without creating a list, if none has been set.
+     */
+    public boolean removeRelatedOrganization(IFCORGANIZATION relatedOrganization)
+    {
+        if (this.relatedOrganizations == null)
+        {
+            return false;
+        }
+        return this.relatedOrganizations.remove(relatedOrganization);
+    }
 }
